When opening the app's store page, the first attempt and the retry each spell out the same store request separately. A change to the address or launch flags could therefore reach one and miss the other. Describe the request once, with both attempts behaving exactly as they do today.

In `store()` the same request is put together twice. The `try` body creates an `ACTION_VIEW` intent, points it at the `market://details?id=` address with `appname`, and adds `FLAG_ACTIVITY_NEW_TASK` just before `startActivity`. The `catch` block repeats all three steps for the second attempt. The only real difference between the attempts is which store package gets pinned, and the repeated setup hides that. It is also fragile: the retry runs only after the first start has failed, so if the two copies drifted apart, hardly anyone would notice.

I move the shared part into a small private method, `marketIntent()`, which returns a fresh intent with the address and the flag set and no package. Each attempt then only decides on a package and starts the activity. Reusing the first intent in the `catch` block looks shorter, but that variable is scoped to the `try` body, and it may already carry a pinned package that the retry would have to clear. A method that also pins and starts would have to cover the `switch` on `fp` as well, which is more restructuring than this duplication calls for.

The one ordering difference is that the flag is now set before `setPackage` instead of after it. The two calls set independent properties of the intent, so the intent handed to `startActivity` is the same. Both calls to `marketIntent()` sit inside the existing `try` blocks, so an exception while building the intent is still caught where it is now.

Take a phone where `RomUtil.isRomPhoneApp()` returns 3 and the first start throws. Today the retry is a view intent for the `appname` address, pinned to the package in the `== 3` branch, with the new-task flag; afterwards it is the same. With a return value of 1, the retry has the same address and flag and no package, both before and after. A test should make the first start fail and check action, data, flags and package of the second intent for both values, because a leftover package from the first attempt is the likeliest slip here.

@@ -316,11 +316,21 @@
         System.exit(0);
     }
 
+    /**
+     * Builds a new intent for this app's store page. No store package is set, so each caller pins
+     * one itself where it needs to.
+     */
+    private Intent marketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appname));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void store() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + appname));
+            Intent intent = marketIntent();
             int fp = RomUtil.isRomPhoneApp();
             switch (fp) {
                 case 1:
@@ -344,7 +354,6 @@
                     break;
             }
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
             // If the pinned store cannot be started, tries once more: pinned to another package
@@ -352,14 +361,11 @@
             e.printStackTrace();
 
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse("market://details?id=" + appname));
+                Intent intent = marketIntent();
 
                 if (RomUtil.isRomPhoneApp() == 3) {
                     intent.setPackage("com.oppo.market");
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (Exception e2) {
                 e2.printStackTrace();
